A number's type classification gives NONE in three different situations: the type is missing, the box says "eNone", or the box sends a string we have no mapping for. Callers cannot tell the last case from the other two, so a new line type passes silently as "no type". Let callers ask a number whether its type string is one we do not know. A missing type and "eNone" must not count as unknown. Classification results, including the case-sensitive matching and both VoIP spellings, must stay exactly as they are today.

The classification lives in getNumberType. It returns Type.NONE early when type is null, then switches over the raw string. Six spellings lead to a constant of their own kind: "eVOIP" and "eVoIP" both give VOIP, and "eGSM", "eISDN", "ePOTS" and "eAllCalls" each give their counterpart. The label "eNone" shares its branch with default, and that branch returns Type.NONE as well.

So NONE carries three meanings at once. It can mean that no type was delivered, that the type was delivered and says none, or that the type was delivered and this code has never heard of it. The first two are ordinary answers. The third is a gap in our mapping, and the result hides it from whoever asks.

A caller can work around this today only by taking getType and comparing the raw string against its own list of spellings. That list would repeat the labels of the switch and would go stale as soon as one side gains a spelling. NumberList hands out a List of these Number objects, so the question naturally comes up once per entry, and the entry itself is the right place to answer it.

The obvious alternative is an UNKNOWN constant in Type, returned from the default branch. I decide against it because it changes what getNumberType returns for input that gives NONE now. Any caller that treats NONE as "nothing to show" would suddenly meet a value it has no branch for. The documentation on the method also promises NONE for unknown strings, and I want that promise to hold. A separate boolean question, hasUnknownType, adds the information without disturbing anyone.

The next decision is how that method knows which strings are known. It cannot derive this from getNumberType, since NONE is exactly the ambiguous value. It could check for NONE and then exclude null and "eNone", which works today but writes the "eNone" spelling a second time, and it would break quietly if NONE ever got another spelling. I prefer one table that both methods read. The natural home is the enum: each constant takes the raw strings it stands for, with VOIP taking two.

With that in place, a private static find on Type walks the constants and returns the one whose list contains the string, or null if none does. getNumberType becomes that lookup with NONE substituted for null, and hasUnknownType asks whether type is present while the lookup finds nothing. Adding a spelling later means touching a single constant, and both answers follow. I keep find private because nothing outside this class needs it, and a null result is an awkward thing to publish; the enclosing class can still call it.

Take "eSIP" as an example of a string without a mapping. Under the present lines it matches no label, falls to default and gives Type.NONE, indistinguishable from "eNone". Under the new lines find returns null for it, getNumberType still gives Type.NONE, and hasUnknownType gives true. For "eNone" find returns the NONE constant itself, so getNumberType gives the same Type.NONE while hasUnknownType gives false.

The other example worth following is "eVoIP". Today it shares a branch with "eVOIP" and gives Type.VOIP. In the new lines the VOIP constant holds both spellings, the list lookup finds the second one, and the result is Type.VOIP again with hasUnknownType false. Matching through contains relies on String equality, just as a string switch does, so "egsm" remains NONE. It now also reports itself as unknown, which is honest: the mapping really does not cover that spelling.

Null needs a moment of care. The early guard in getNumberType goes away, because a switch on a null string would throw but a list lookup does not: contains with null on a list of non-null strings simply gives false. find therefore returns null for a null type and getNumberType gives NONE as before. For hasUnknownType the same null result would read as unknown, so that method has to test type against null first. A missing type is absence, not a surprise.

Replacing a switch with a walk over six constants costs slightly more per call. Each call also copies the array that values returns. With so few constants and lists of one or two strings I do not consider that worth a static map, which would add an initialisation step and another structure to keep in order. The constants keep their names and their order, so code that uses name, ordinal or a switch over Type carries on as it is.

The comments need attention too. The note on getNumberType stays true as written, but it should point to the new question, since a reader who sees that NONE covers unknown strings will want to know how to separate them. getType deserves a line saying that it returns the string unchanged, even one that no constant holds, because that is what a caller wants to report once hasUnknownType is true. The header comment gains a sentence on where the spellings live.

A test should pin the full mapping first: all seven spellings to their constants, plus null, "egsm" and an invented string to NONE, so that moving the table is proven harmless. Then it should check hasUnknownType: false for null, for "eNone" and for each mapped spelling, true for "egsm" and for the invented string. The null and "eNone" cases matter most, because those are where a careless version of the method would give the wrong answer. How the test fills the type, probably by reading a small XML item, still has to be checked against the existing test setup.

@@ -2,9 +2,13 @@
  * Maps one Item of a number list and classifies its raw type string into the Type enum. equals,
  * hashCode and toString are built on index, number, type and name. Within this package the simple
  * name Number refers to this class, shadowing java.lang.Number.
+ * The raw type strings are held by the constants of Type, and hasUnknownType reports a string that
+ * none of them holds.
  */
 package de.zalriza.efa.api.models.telephony;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -39,43 +43,59 @@
         return number;
     }
 
+    /**
+     * The raw type string exactly as delivered, even if no constant of Type holds it. Null if there
+     * is no type.
+     */
     public String getType() {
         return type;
     }
 
     /**
      * Both "eVOIP" and "eVoIP" map to VOIP. Null, "eNone" and any unknown string give NONE, and
-     * matching is case-sensitive, so "egsm" is NONE.
+     * matching is case-sensitive, so "egsm" is NONE. Use hasUnknownType to tell an unknown string
+     * from the other two.
      */
     public Type getNumberType() {
-        if (type == null) {
-            return Type.NONE;
-        }
-        switch (type) {
-            case "eVOIP":
-            case "eVoIP":
-                return Type.VOIP;
-            case "eGSM":
-                return Type.GSM;
-            case "eISDN":
-                return Type.ISDN;
-            case "ePOTS":
-                return Type.POTS;
-            case "eAllCalls":
-                return Type.ALL_CALLS;
-            case "eNone":
-            default:
-                return Type.NONE;
-        }
+        final Type known = Type.find(type);
+        return known == null ? Type.NONE : known;
+    }
+
+    /**
+     * True if there is a type string but no constant of Type holds it, in which case getNumberType
+     * gives NONE. A missing type and "eNone" are not unknown.
+     */
+    public boolean hasUnknownType() {
+        return type != null && Type.find(type) == null;
     }
 
     public enum Type {
-        ALL_CALLS,
-        GSM,
-        ISDN,
-        NONE,
-        POTS,
-        VOIP
+        ALL_CALLS("eAllCalls"),
+        GSM("eGSM"),
+        ISDN("eISDN"),
+        NONE("eNone"),
+        POTS("ePOTS"),
+        VOIP("eVOIP", "eVoIP");
+
+        // Every spelling that maps to this constant. No spelling may appear on two constants.
+        private final List<String> rawTypes;
+
+        Type(String... rawTypes) {
+            this.rawTypes = Arrays.asList(rawTypes);
+        }
+
+        /**
+         * Returns the constant that holds the given raw string, or null if there is none. Null as
+         * the raw string also gives null.
+         */
+        private static Type find(String rawType) {
+            for (Type candidate : values()) {
+                if (candidate.rawTypes.contains(rawType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
